Whether a method counts as suppressed or rate limited should depend only on its own custom match states. Today both answers also hang on agent-wide shared state: the same question can cover all bound states on one call and only the first binding on the next, and asking about rate limiting can change later answers, even for other methods. That makes matching unpredictable when a method carries several bindings. Every bound state must count on every call, a method with none must still answer false, and these checks must neither read nor alter the shared agent state.

The two decisions here are meant to be simple conjunctions. isSuppressed is true when all custom match states bound to a method are active, and isRateLimited is true when all of them are resolved. The Javadoc says "all" in both places. The code keeps that promise only while AgentState.allRulesPassed happens to be false, and that flag is no property of the method being asked about.

When the flag is true, the answer is narrowed twice. getPojoRules stops after the first binding, whether or not that binding holds a CustomMatchState, and then the loop in the caller stops after the first state it receives. So a method with three states is judged on one, and a method whose custom match state sits behind some other binding is judged as having no state at all.

The flag does not stay put either. On the shortened path getPojoRules increments AgentState.counter, and isRateLimited, once it has found at least one state and seen a nonzero counter, writes back the opposite of the flag value it read on entry. With a nonzero counter, consecutive rate-limit questions therefore swing between the full check and the shortened one, and each swing also decides how the next isSuppressed call behaves, for any method.

Take a method with two bindings, both custom match states, the first active and the second inactive. With the flag false, isSuppressed computes true and true, then true and false, and returns false. With the flag true, getPojoRules returns only the first state and isSuppressed returns true. Nothing about the method differs between the two calls. With the new code the list always has both states and the answer is false each time.

A second case shows the other direction. Suppose the first binding has some other configurable and the second is a CustomMatchState that is resolved. With the flag true, the scan leaves after the first binding, the list is empty, and isRateLimited returns false through the early exit meant for methods with no state. With the flag false it returns true. After the change the scan reaches the second binding and the answer is true on every call.

The smallest remedy would be to stop isRateLimited from writing the flag. That ends the alternation caused here, but the three methods would still read a value that other code may set, so the answer would still rest on something unrelated to the method. Taking a private copy of the flag per interceptor fails for the same reason: there is no value of it under which checking only the first binding is the right answer. I drop the dependency altogether, which also makes the AgentState import unnecessary.

Without the flag, isSuppressed and isRateLimited differ in one call only: isActive against isResolved. I put the shared part, including the empty-list rule, into one private method, allStatesPass, and pass it the question as a small private enum, StateCheck, with one constant per question. A boolean parameter would be shorter but would read badly at the call site, where allStatesPass(mtid, true) says nothing. The explicit type arguments on the ArrayList suggest the code targets an older Java level, so I avoid lambdas and let each constant override a method.

The enum adds nested classes beside the interceptor. The registrar binds the interceptor class by name, so I want to be sure the nested ones load wherever the outer one does. They share its package and its enclosing class, so they probably come from the same place, but it is worth confirming once in a packaged agent, since a missing class would surface only when a decision is first asked for.

The empty case needs care, because a conjunction over nothing is true. Both methods return false today when no custom match state is found, and I keep that rule in the helper ahead of the loop. What changes is when the list is empty: it is now empty only if none of the method's bindings holds a custom match state, not because the scan gave up too soon.

I also keep the non-short-circuit form of the conjunction. On the full path today each state is asked even after one has said no, because the accumulation uses &= and not &&. I do not know here that isActive and isResolved are free of side effects; a rate-related state might well update something when asked. Stopping at the first negative answer would save a few calls but would bring back a dependence on binding order, so each state is asked exactly once per decision.

There is a cost, and it falls only on the calls that take the shortened path today: they will walk every binding and ask every state. The calls that run with the flag false already do that work, so this is no new worst case, and the number of bindings on one method is probably small. I leave the fetching of the bindings as it is, with a fresh registry walk on each call, because that concerns speed and not correctness.

The effect on other code is the part to check before merging. After this change the class neither increments AgentState.counter nor writes AgentState.allRulesPassed. If other classes read those fields, they will no longer see values that came from here. I think that is an improvement, since a rate-limit question is a poor reason for unrelated behaviour to change, but the remaining readers of the two fields should be looked through to make sure none of them counts on the flip.

Callers need no adjustment. The interceptor is created with its no-argument constructor by the transaction factory and by the Akka local actor consumer interceptor, and the Scala rules pass its class to a binding. None of that changes, and isSuppressed, isRateLimited and getPojoRules keep their signatures. The comments that describe the flag would become false, so the header and the Javadoc now state the new rule: all bindings and all states are examined, and nothing shared is touched.

Tests should pin independence from history above all. With an active and an inactive state bound, isSuppressed should return false whichever way AgentState.allRulesPassed is set beforehand, and repeated isRateLimited calls with a nonzero counter should give one steady answer and leave both fields as they were. Further cases should cover a custom match state behind another kind of binding, a method with no such state returning false from both questions, and a count showing that each bound state is asked once even when the first one answers no.

@@ -3,9 +3,9 @@
  * configurables bound to an instrumented method. getPojoRules looks up the method by id in the
  * transaction monitor's instrumentation registry and collects those states from its bindings.
  * isSuppressed ANDs their isActive results and isRateLimited ANDs their isResolved results, and
- * both return false when no state is bound. All three methods read AgentState.allRulesPassed,
- * which shortens their loops, and isRateLimited can rewrite that flag, so the order of calls
- * changes later results.
+ * both return false when no state is bound. Every binding and every bound state is examined on each
+ * call, and no agent-wide flag is read or written here, so an answer depends only on the method
+ * asked about and its match states, never on which questions were asked before.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -13,7 +13,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.BciConfigurable;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorBinding;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
-import com.fenvetra.protocol.agent.util.AgentState;
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
@@ -33,6 +32,31 @@
     private static final String description;
     private static final String name;
 
+    /**
+     * The question that allStatesPass puts to each custom match state.
+     */
+    private enum StateCheck
+    {
+        ACTIVE
+        {
+            @Override
+            boolean holds(CustomMatchState s)
+            {
+                return s.isActive();
+            }
+        },
+        RESOLVED
+        {
+            @Override
+            boolean holds(CustomMatchState s)
+            {
+                return s.isResolved();
+            }
+        };
+
+        abstract boolean holds(CustomMatchState s);
+    }
+
     public int getInterceptorId()
     {
         return interceptorId;
@@ -50,92 +74,37 @@
     }
 
     /**
-     * True when all custom match states bound to the method are active.
+     * True when all custom match states bound to the method are active. A method without any such
+     * state is not suppressed.
      *
      * @param mtid
      */
     @Override
     protected boolean isSuppressed(int mtid)
     {
-        // The flag is copied into a local once; when it is true, only the first state decides the
-        // result.
-        boolean wantAll = AgentState.allRulesPassed;
-
-        // Starting from true means the AND is true only if every examined state is active. For
-        // example, states that are active and then inactive give false, unless the loop stops
-        // after the first.
-        boolean suppress = true;
-        List<CustomMatchState> states = getPojoRules(mtid);
-        // With no bound states the method is not suppressed, instead of returning the vacuous true
-        // of an empty AND.
-        if (states.isEmpty())
-        {
-            return false;   //no pojo here
-        }
-
-        for (CustomMatchState s : states)
-        {
-            suppress &= s.isActive();
-
-            if (wantAll)
-            {
-                break;
-            }
-        }
-        return suppress;
-    }
-
-    /**
-     * True when all custom match states bound to the method are resolved.
+        return allStatesPass(mtid, StateCheck.ACTIVE);
+    }
+
+    /**
+     * True when all custom match states bound to the method are resolved. A method without any such
+     * state is not rate limited.
      *
      * @param mtid
      */
     @Override
     protected boolean isRateLimited(int mtid)
     {
-        boolean wantAll = AgentState.allRulesPassed;
-
-        // Same accumulation as isSuppressed, but over isResolved: one unresolved examined state
-        // makes the result false.
-        boolean rateLimited = true;
-        List<CustomMatchState> states = getPojoRules(mtid);
-        if (states.isEmpty())
-        {
-            return false;   //no pojo here
-        }
-
-        for (CustomMatchState s : states)
-        {
-            rateLimited &= s.isResolved();
-
-            if (wantAll)
-            {
-                break;
-            }
-        }
-
-        // While AgentState.counter is nonzero, the shared flag is set to the opposite of the value
-        // read at entry. Consecutive calls therefore alternate between checking only the first
-        // state and checking all of them, which also affects isSuppressed and getPojoRules.
-        if (AgentState.counter != 0)
-        {
-            AgentState.allRulesPassed = !wantAll;
-        }
-
-        return rateLimited;
-    }
-
-    /**
-     * Finds the custom match states bound to the given method
+        return allStatesPass(mtid, StateCheck.RESOLVED);
+    }
+
+    /**
+     * Finds the custom match states bound to the given method. All bindings are scanned, so a state
+     * is found wherever it stands among them; the list keeps the order of the bindings.
      *
      * @param mtid
      */
     protected List<CustomMatchState> getPojoRules(int mtid)
     {
-        // When this flag is true, the scan stops after the first binding whether or not that
-        // binding is a CustomMatchState, and AgentState.counter is incremented once.
-        boolean wantAll = AgentState.allRulesPassed;
-
         List<CustomMatchState> states = new ArrayList<CustomMatchState>();
         // The bindings are fetched again on every call, so each isSuppressed or isRateLimited call
         // repeats this registry walk.
@@ -150,14 +119,33 @@
             {
                 states.add((CustomMatchState) c);
             }
-
-            if (wantAll)
-            {
-                AgentState.counter++;
-                break;
-            }
         }
         return states;
+    }
+
+    /**
+     * Puts one question to every custom match state bound to the method and ANDs the answers.
+     *
+     * @param mtid
+     * @param check the question to ask
+     */
+    private boolean allStatesPass(int mtid, StateCheck check)
+    {
+        List<CustomMatchState> states = getPojoRules(mtid);
+        // With no bound states the answer is false, instead of the vacuous true of an empty AND.
+        if (states.isEmpty())
+        {
+            return false;   //no pojo here
+        }
+
+        boolean passed = true;
+        for (CustomMatchState s : states)
+        {
+            // No early exit after a false answer: each state is asked once per decision, whatever
+            // the order of the bindings.
+            passed &= check.holds(s);
+        }
+        return passed;
     }
 
     /**
